On the Edit Route screen, reopening a time picker does not reliably return to the time already on its label. After an afternoon time such as 1:07PM is chosen, the next picker opens at 1:07 in the morning, and just after midnight becomes just after noon. Each picker also opens on whatever was last chosen in the other one, even when its own label already shows a time. Confirming without looking closely then silently changes the route's time. Each picker should open on the time its own label shows, with the right half of the day.

The two time pickers share a single pair of fields, hour and min. Whenever a time is set, the listener writes the label and then fills those fields by parsing addZeroHrs and addZeroMin, the strings it has just put on the label. The next dialog, whichever one it is, is constructed with hour and min as its starting point. Two separate faults come out of this arrangement, and both lead to a wrong time being offered.

The first fault is one of units. TimePickerDialog takes its starting hour as an hour of the day, 0 to 23, regardless of the last constructor argument. That argument, false here, only decides whether the clock is drawn in 12-hour style. The value parsed from addZeroHrs is the 12-hour figure meant for display, and the AM or PM part lands in AM_PM and never reaches hour. The comment above the parsing admits as much when it says that 13:07 stores hour 1 and min 7.

Taking that example through the present lines, the user picks 13:07 and the label reads 1:07PM. The fields become 1 and 7, and the next dialog is built with 1 and 7, which it understands as seven minutes past one at night. If the user only wants to check the value and presses OK, selectedHour arrives as 1 and the label turns into a morning time. Nothing on the screen warns that twelve hours have gone missing.

Midnight goes wrong in the other direction. Picking 0:05 gives a label of 12:05AM, so the parsed hour is 12, and the next dialog opens at five past noon. Times from one to eleven in the morning, and the noon hour itself, survive the round trip because their 12-hour figure equals the hour of the day. That makes the fault easy to overlook in a quick trial with something like 9:30.

The second fault is that the starting time belongs to no label in particular. A user who sets the From time to 8:00 and the To time to 16:00, then returns to From, gets a dialog positioned by the To pick. The same goes for a time that reaches the label by some route other than a pick. The screen probably prefills both labels from the stored route, and since only the listeners seen here assign hour and min, such a time has no influence on where the dialog opens.

The units fault has a tiny cure: store selectedHour and selectedMinute directly, since the callback already delivers them in the form the constructor wants. I do that, and parsing the display strings back goes away in both listeners. On its own, though, it leaves the second fault standing, because the pickers would still follow each other and a prefilled label would still be ignored.

For the second fault I consider giving each picker its own pair of fields. That would work for picks, but every place that writes a label would then have to remember to update the matching pair, including whatever fills the labels from the server. The label already holds the truth the user sees, so I would rather read it at the moment the dialog opens. Then what is shown and what is offered cannot drift apart, whoever wrote the text last.

So each click handler asks getPickerStart for the starting hour and minute of its own TextView before it builds the dialog. That method hands the text to parseTimeLabel, which reverses the label format: a number, a colon, a number, then AM or PM. The hour is taken modulo 12, and PM adds 12, which handles both twelves without a special branch. 12:05AM gives 0 and 5, 12:00PM gives 12 and 0, and 1:07PM gives 13 and 7.

With the new lines, the earlier example behaves as one would expect. The label 1:07PM parses to 13 and 7, the dialog opens at 1:07 in the afternoon, and pressing OK leaves the time as it was. If the other label reads 4:00PM, opening its picker yields 16 and 0, no matter that 13:07 is the most recent pick.

A label may hold no time at all, as it does before anything has been chosen. In that case parseTimeLabel returns null and the shared hour and min are used, now in 24-hour form. I keep this fallback deliberately, because it is useful today: after choosing a From time, an empty To picker opens near it rather than at midnight. When nothing has been picked either, the fields are still at their default of zero, so the very first dialog opens exactly where it does now.

Text that comes from stored data deserves some caution. The parser tolerates surrounding spaces, lower case and a space before the AM or PM marker, since those are harmless variations of the same time. Anything else, such as a value without a marker, with a seconds part, or with an hour outside 1 to 12, is treated as unreadable and falls back to the last pick. Guessing at the half of the day there would bring back the very mistake I am removing. The upper-casing uses Locale.US so that the comparison with AM and PM does not depend on the device language.

SimpleDateFormat could do this parsing too, but it would need strict mode and a checked exception, and I would then have to pull hour and minute back out through a Calendar. A few lines of splitting say more plainly which texts are accepted. I also leave the conversion from 24-hour input to a label alone in both listeners. It is duplicated, but its output is correct, and merging it would enlarge the change without affecting where the dialogs open.

The comments have to follow the behaviour. The field description no longer speaks of a 12-hour form and now limits the shared time to a picker whose label is empty. The remark about one pick affecting the other gains the same condition, and the To handler's remark says the label it reads differs as well as the one it writes. AdminRouteAdapter starts this activity with an ordinary Intent, and neither that launch nor the text written to the labels is touched, so the difference is confined to where the dialogs open.

A test should pin the round trip for the awkward hours: labels 12:05AM, 09:30AM, 12:00PM and 1:07PM must open the dialog at 0:05, 9:30, 12:00 and 13:07, and confirming unchanged must leave the time the same. It should also set the two labels to different times and check that each picker opens on its own, and that a picker with no time opens at the last pick in the correct half of the day. A malformed label such as 25:00PM should be covered as well, expecting the fallback and no exception.

@@ -44,6 +44,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -74,8 +75,8 @@
     private String usertype, username, name, department;
     private TimePickerDialog mTimePicker;
     /**
-     * Last time chosen in either picker, stored in 12-hour form from the label, and used as the
-     * starting time for whichever picker opens next.
+     * Last time chosen in either picker, in the 24-hour form TimePickerDialog works with; it is
+     * the starting time only for a picker whose own label does not show a time yet.
      */
     private int hour, min;
     private String format;
@@ -142,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 // Both picker listeners write the shared format, hour and min fields, so a pick in
-                // one affects the starting time of the other.
+                // one is the starting time of the other while that one has no time of its own.
+                int[] start = getPickerStart(timefrom);
                 mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -175,21 +177,22 @@
                         }
                         format = AM_PM;
                         timefrom.setText(addZeroHrs + ":" + addZeroMin + AM_PM);
-                        // Parses back the 12-hour values just shown, so 13:07 stores hour 1 and
-                        // min 7.
-                        hour = Integer.parseInt(addZeroHrs);
-                        min = Integer.parseInt(addZeroMin);
+                        // Keeps the 24-hour values, so 13:07 stores hour 13 and min 7 even though
+                        // the label shows "1:07PM".
+                        hour = selectedHour;
+                        min = selectedMinute;
 
                     }
-                }, hour, min, false);
+                }, start[0], start[1], false);
                 mTimePicker.show();
             }
         });
         timeto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same conversion and shared fields as the From picker; only the label written
-                // differs.
+                // Same conversion and shared fields as the From picker; only the label read and
+                // written differs.
+                int[] start = getPickerStart(timeto);
                 Calendar mcurrentTime = Calendar.getInstance();
                 mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
@@ -218,10 +221,10 @@
                         }
                         format = AM_PM;
                         timeto.setText(addZeroHrs + ":" + addZeroMin + AM_PM);
-                        hour = Integer.parseInt(addZeroHrs);
-                        min = Integer.parseInt(addZeroMin);
+                        hour = selectedHour;
+                        min = selectedMinute;
                     }
-                }, hour, min, false);
+                }, start[0], start[1], false);
                 mTimePicker.show();
             }
         });
@@ -229,6 +232,52 @@
         // route's classes.
         setMultiClassDropDown();
         getRouteDetails();
+    }
+
+    /**
+     * Gives the hour and minute a picker opens on, in 24-hour form. The time shown on the given
+     * label is used when there is one, whether it was picked here or prefilled from the server;
+     * otherwise the last time chosen in either picker is used.
+     */
+    private int[] getPickerStart(TextView label) {
+        int[] start = parseTimeLabel(label.getText().toString());
+        if (start == null) {
+            start = new int[]{hour, min};
+        }
+        return start;
+    }
+
+    /**
+     * Reverses the 12-hour label written by the pickers: "12:05AM" becomes 0 and 5, "1:07PM"
+     * becomes 13 and 7. Returns null for the placeholder labels and any other text.
+     */
+    private int[] parseTimeLabel(String label) {
+        String text = label.trim().toUpperCase(Locale.US);
+        boolean isPm = text.endsWith("PM");
+        if (!isPm && !text.endsWith("AM")) {
+            return null;
+        }
+        String[] parts = text.substring(0, text.length() - 2).split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int labelHour;
+        int labelMin;
+        try {
+            labelHour = Integer.parseInt(parts[0].trim());
+            labelMin = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (labelHour < 1 || labelHour > 12 || labelMin < 0 || labelMin > 59) {
+            return null;
+        }
+        // 12 is the first hour of either half of the day, so it counts as 0 before PM adds 12.
+        int hourOfDay = labelHour % 12;
+        if (isPm) {
+            hourOfDay += 12;
+        }
+        return new int[]{hourOfDay, labelMin};
     }
 
     private void setRouteTypeDropDown() {
